The crop product list item cannot show an italic product name. Its typeface setter only understands bold: asking for italic quietly gives the medium upright font, and asking for bold italic drops the bold as well, because any style other than bold falls back to medium. We want the italic styles to take effect, so pickers can set some rows apart with a slanted name. Bold italic should keep the bold font. Because list items are reused, a row that later switches back to an upright style must lose the slant. Existing bold and normal calls should look exactly as they do now.

Today `setTypeface` switches on the style it receives and has a single explicit case, `Typeface.BOLD`, which loads the bold font file. Every other value goes to the default branch and loads the medium file. The comment above the switch says this outright: ITALIC falls to the medium font. So `Typeface.ITALIC` and `Typeface.NORMAL` produce the same result. `Typeface.BOLD_ITALIC` does not even keep its bold half, because it does not match the `BOLD` case. The style argument is really a yes-or-no flag for bold.

The pickers that use this item only pass `Typeface.BOLD` or `Typeface.NORMAL`, depending on whether the row is current or selected. That explains why the gap has stayed hidden. But the parameter is a full platform style constant, so a caller that passes an italic style reasonably expects to see it.

I want to keep the font-file choice as it is and add the slant on top. Bold and bold italic both pick the bold file, and everything else picks medium. After the file is applied, the name view's current typeface is passed to the platform's two-argument `TextView.setTypeface(Typeface, int)`. For the italic styles it gets `Typeface.ITALIC`, and for all others it gets `Typeface.NORMAL`. The loaded asset fonts are upright, so the platform simulates italic by skewing the paint. That gives a slanted name without shipping or guessing at extra font files.

An obvious alternative is a separate case for each style, each loading its own italic font file. The only files this class refers to are the bold and medium ones, though, and naming files that may not exist in the assets would break at runtime. Another option is to set the paint's skew by hand. The two-argument setter already does this, and it also handles the reverse direction, which is the edge case that matters most here.

That reverse direction comes from reuse. The pickers recycle item views, and the single-argument setter that `TypefaceUtils` probably uses only swaps the typeface on the paint. It does not touch skew or fake bold. If I applied the slant only for italic rows, a recycled view could keep a slanted name after being rebound to a normal row. Calling the two-argument setter with `Typeface.NORMAL` on every upright path clears the skew and fake bold before reapplying the same typeface. Every call then leaves the name in a known state.

For existing callers, the bold and normal paths still load the same file as before. The extra call reapplies that typeface with a normal style, which resets flags that were already off. What they see does not change. The helper returns early when `mNameView` is null, in the same way `setAttributes` skips null views, so the new step adds no new crash path. The comment inside `setTypeface` becomes false and has to be rewritten. The class header comment should also mention that italic styles are supported and that the slant is cleared for upright ones.

Two examples. With `setTypeface(Typeface.ITALIC)`, the current code gives the medium file, upright, identical to normal. The new code gives the medium file with a slanted name. With `setTypeface(Typeface.BOLD_ITALIC)`, the current code gives the medium file, upright, and the new code gives the bold file, slanted. `Typeface.BOLD` and `Typeface.NORMAL` produce the same files and the same upright rendering in both versions.

A test should check each of the four styles on one view. It should check the font file chosen, and whether the name view's paint has a non-zero text skew. Most importantly, it should call `setTypeface(Typeface.ITALIC)` and then `setTypeface(Typeface.NORMAL)` on the same instance and assert that the skew is back to zero. That sequence is the recycling case the pickers run into.

@@ -1,7 +1,9 @@
 /*
  * List item showing a product name, a pair of crop preference titles and a selection marker, all
  * inflated from one layout. setAttributes fills the text, while setSelected and setTypeface change
- * only the marker and the name's font.
+ * only the marker and the name's font. setTypeface understands NORMAL, BOLD, ITALIC and
+ * BOLD_ITALIC: the italic styles slant the name, and the upright ones clear any slant left from an
+ * earlier call, so a reused item never keeps a stale style.
  */
 package com.taltevik.workorders.views;
 
@@ -68,15 +70,29 @@
     }
 
     public void setTypeface(int typeFace) {
-        // Only Typeface.BOLD selects the bold font file; any other style, including ITALIC, falls
-        // to the medium one.
+        // Typeface.BOLD and Typeface.BOLD_ITALIC select the bold font file; any other style falls
+        // to the medium one. ITALIC and BOLD_ITALIC then slant whichever file was chosen.
         switch(typeFace){
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 TypefaceUtils.setTypeface("Whitney-Bold.otf", mNameView);
                 break;
             default:
                 TypefaceUtils.setTypeface("Whitney-Medium.otf", mNameView);
         }
 
+        applySlant(typeFace == Typeface.ITALIC || typeFace == Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Slants the name's current font, or clears a slant left from an earlier italic style, since
+     * a reused item may switch between italic and upright rows. A null name view is skipped.
+     */
+    private void applySlant(boolean italic) {
+        if (mNameView == null) {
+            return;
+        }
+
+        mNameView.setTypeface(mNameView.getTypeface(), italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 }
